When an offer has no total, per-order or per-outlet limit, or no end date, the column is NULL. The reader turns that NULL into 0, so the offer looks like it has a zero limit or ended in 1970. A missing limit or end date should mean no restriction.

The reader already treats the min and max bounds and the sum caps as optional. It checks `cursor.isNull` first and leaves the field at whatever the `PromoOffer2` constructor set. The header comment even says limit columns are handled this way. But `limitTotal`, `limitPerOrder`, `limitPerTradeOutlet` and `dateTillTimestamp` are read straight through `getInt` and `getLong`. On a NULL value the SQLite cursor returns 0 for these calls. That makes an open-ended offer indistinguishable from one with a limit of zero, or one whose end date is the start of the epoch.

The natural fix is the pattern the file already uses for the bounds. I skip the assignment when the column is NULL and read the value otherwise. I could map NULL to some sentinel here instead, but that would put a second notion of "no limit" into the reader. The constructor's values are probably what the rest of the code already treats as unrestricted, because the optional bounds rely on them in the same way. Whether the constructor's values really mean "unlimited" for these fields still has to be checked in `PromoOffer2`.

`usedLimitTotal` is a count of what has been consumed, not a restriction. For it, NULL reasonably means nothing has been used yet, so 0 is the right value and it stays a direct read. `dateFromTimestamp` also stays as it is. An offer without a start is not the case in question, and 0 there already means it has started. The put resolver is not touched, so stored data and the columns it writes are unchanged. `PromoOfferFullGetResolver` calls `super.mapFromCursor`, so it picks up the new handling without changes of its own.

Take a row with `limit_per_order` NULL. Today `limitPerOrder` becomes 0. Afterwards it keeps the constructor's value. A row with `limit_per_order` 5 gives 5 both before and after. A row with `date_till_timestamp` NULL gives 0 today and the constructor's value afterwards. Tests should cover a NULL and a non-NULL value for each of the three limits and the end date. They should also check that a NULL `used_limit_total` still reads as 0.

@@ -33,17 +33,26 @@
         promoOffer.name = cursor.getString(cursor.getColumnIndex(PromoOffer2Table.NAME_COLUMN));
         promoOffer.description = cursor.getString(cursor.getColumnIndex(PromoOffer2Table.DESCRIPTION_COLUMN));
         promoOffer.dateFromTimestamp = cursor.getLong(cursor.getColumnIndex(PromoOffer2Table.DATE_FROM_TIMESTAMP_COLUMN));
-        promoOffer.dateTillTimestamp = cursor.getLong(cursor.getColumnIndex(PromoOffer2Table.DATE_TILL_TIMESTAMP_COLUMN));
+        // An offer without an end date is open-ended: a NULL leaves the constructor's value
+        // instead of turning into 0, which would put the end at the start of the epoch.
+        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2Table.DATE_TILL_TIMESTAMP_COLUMN)))
+            promoOffer.dateTillTimestamp = cursor.getLong(cursor.getColumnIndex(PromoOffer2Table.DATE_TILL_TIMESTAMP_COLUMN));
         promoOffer.currencyIso = cursor.getString(cursor.getColumnIndex(PromoOffer2Table.CURRENCY_ISO_COLUMN));
         promoOffer.priority = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.PRIORITY_COLUMN));
         // Only the stored value 1 counts as true, and 0 or any other number gives false. The put
         // resolver stores booleans as 1 or 0, so a write followed by a read keeps the value.
         promoOffer.isRequired = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.IS_REQUIRED_COLUMN)) == 1;
         promoOffer.isMultiple = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.IS_MULTIPLE_COLUMN)) == 1;
-        promoOffer.limitTotal = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.LIMIT_TOTAL_COLUMN));
+        // A NULL limit means the offer sets no such limit, so the field keeps the constructor's
+        // value instead of becoming 0. The used total is still read directly, since NULL there
+        // means nothing has been used yet.
+        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2Table.LIMIT_TOTAL_COLUMN)))
+            promoOffer.limitTotal = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.LIMIT_TOTAL_COLUMN));
         promoOffer.usedLimitTotal = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.USED_LIMIT_TOTAL_COLUMN));
-        promoOffer.limitPerOrder = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.LIMIT_PER_ORDER_COLUMN));
-        promoOffer.limitPerTradeOutlet = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.LIMIT_PER_TRADE_OUTLET_COLUMN));
+        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2Table.LIMIT_PER_ORDER_COLUMN)))
+            promoOffer.limitPerOrder = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.LIMIT_PER_ORDER_COLUMN));
+        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2Table.LIMIT_PER_TRADE_OUTLET_COLUMN)))
+            promoOffer.limitPerTradeOutlet = cursor.getInt(cursor.getColumnIndex(PromoOffer2Table.LIMIT_PER_TRADE_OUTLET_COLUMN));
         // Optional bound: the isNull check skips a NULL column, so the field keeps whatever the
         // constructor gave it instead of a number read from NULL. The same pattern repeats for
         // every min and max below.
